The rush-buy card promises things its item does not back up. An item with no is_new value still gets the "new" badge, a commission of 0 or no commission at all still produces a reward line, and an original price is shown even when it is no higher than the rush price. Show each of these three only when the item's own data supports it: a non-zero numeric flag, a reward above zero, an original price above the rush price. Otherwise the shopper should not see that part. Recycled cards must still come out right.

Three parts of this card are claims about the item: that it is new, that buying it earns a reward, and that it used to cost more. The present code treats the first as true unless told otherwise and never questions the other two. The result is a card that can advertise something the data does not say, which on a shopping screen is worse than saying nothing.

The badge is the clearest case. The condition hides ivNewType only when is_new is non-empty and parses to 0, so "0" hides it, "1" shows it, and an empty or null value also shows it. The comment above the line describes that outcome but gives no reason for it. I want the default turned round, so that absence means not new. With the new rule "1" still shows the badge and "0" still hides it, while an empty or null flag now hides it. Using toIntOrNull also means that a flag such as "abc", which today throws from toInt during binding, simply counts as not new. That follows from the same rule, so I don't treat it as a separate goal.

The reward text is built as a template around item.commission, with no look at the value. A commission of 0 reads 奖励0元, and a null one reads 奖励null元. I show the line only when the commission reads as a number above 0. I am not sure of the declared type of commission, since the present code only drops it into a string, so I do the same and parse the resulting text. That handles a string, a number or a null alike: null becomes the text "null", which does not parse and counts as 0. The cost is that a non-numeric commission, such as a range, would no longer appear. The existing comment calls the value an amount and uses "15" as its example, so that is probably never sent, but it should be checked.

For prices, both values are already converted to doubles and formatted, and nothing compares them. With a rush price of 12.50 and a max_price of 0 the card shows ￥12.5 beside an original price of ￥0; with both at 12.50 it shows ￥12.5 twice. Under the new lines the original price is visible only when it is strictly greater, so both of those cases hide it, while 12.50 against 20 still shows ￥12.5 and ￥20. I compare the numbers rather than the formatted strings, because text ordering would put "9" above "12". Both values still go through the same toDouble calls, so a malformed price behaves as it does now.

How to hide matters too. The badge already uses GONE and I keep that. For the reward and the original price I prefer INVISIBLE, because other views in the card are probably laid out around them and today they always take up space. Keeping that space avoids cards whose contents shift from one row to the next. If the layout turns out to collapse cleanly, GONE would be a matter of taste.

Recycling is the trap in this kind of change. If I only hid a view when the data was missing, a card reused for a good item would stay blank. So each visibility is assigned on every bind with both outcomes spelled out, which also keeps the class comment about recycled views true. I add a sentence there on the new rule, and the badge comment has to be rewritten because it would otherwise describe the opposite.

The alternative would be to clean the items before they reach the adapter. I decide against it: these are display decisions, and the badge decision already sits here. HpModuleParser constructs the adapter with only data.newX.color, and that constructor call stays as it is.

A test should bind items with is_new of null, "", "0" and "1", commissions of null, 0, 0.00 and 15, and original prices below, equal to and above the rush price, checking visibility each time. The most valuable case binds one holder to a bare item and then to a full one, and back again, so that neither state leaks into the next.

@@ -2,7 +2,8 @@
  * Binds one rush-buy item into the large card layout and opens its detail screen when the card is
  * tapped. CommonRecyclerAdapter calls onBindData as each row is bound and onItemClicked on a tap.
  * The newType given at construction only picks which badge image is shown. Every field is set
- * again on each bind, so a recycled view shows nothing from its previous item.
+ * again on each bind, so a recycled view shows nothing from its previous item. The new badge, the
+ * reward and the original price are visible only when the item's own data supports them.
  */
 package com.dorronor.mall.adapter
 
@@ -24,9 +25,8 @@
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
         with(holder.itemView) {
-            // The badge is hidden only when is_new is non-empty and parses to 0, so a null or
-            // empty is_new leaves it visible.
-            ivNewType.visibility = if (!item.is_new.isNullOrEmpty() && item.is_new.toInt() == 0) View.GONE else View.VISIBLE
+            // A null, empty or non-numeric is_new hides the badge, just as 0 does.
+            ivNewType.visibility = if (isMarkedNew(item)) View.VISIBLE else View.GONE
             ivNewType.setImageResource(
                     when (newType) {
                         "color1" -> R.mipmap.ic_mall_new_type_3
@@ -43,6 +43,9 @@
             tvBrowseCount.text = "${item.views}浏览"
 
             // 设置奖励模块
+            // INVISIBLE keeps the space of the line, so cards with and without a reward are laid
+            // out alike.
+            tvReward.visibility = if (hasReward(item)) View.VISIBLE else View.INVISIBLE
             val rewardStr = SpannableString("奖励${item.commission}元")
             // Start index 2 skips the two-character prefix and the end at length - 1 leaves out
             // the final 元, so only the amount is colored; for commission "15" the text has length
@@ -54,13 +57,35 @@
             val decimalFormat = DecimalFormat("#.##")
             // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 12.50
             // shows as ￥12.5 and 12.0 shows as ￥12.
-            tvPrice.text = "￥${decimalFormat.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${decimalFormat.format(item.max_price.toDouble())}"
+            val rushPrice = item.huodong_price.toDouble()
+            val originalPrice = item.max_price.toDouble()
+            tvPrice.text = "￥${decimalFormat.format(rushPrice)}"
+            tvOriginalPrice.text = "￥${decimalFormat.format(originalPrice)}"
+            // An original price that is not above the rush price is no reduction, so it is hidden;
+            // its space is kept as for the reward.
+            tvOriginalPrice.visibility = if (originalPrice > rushPrice) View.VISIBLE else View.INVISIBLE
 
             // 设置倒计时
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
 
         }
+    }
+
+    /**
+     * An item counts as new only when is_new is a number other than 0.
+     */
+    private fun isMarkedNew(item: HpRushBuyBean.ItemsBean): Boolean {
+        val flag = item.is_new?.toIntOrNull() ?: 0
+        return flag != 0
+    }
+
+    /**
+     * A reward is worth showing only when the commission is an amount above 0. A missing or
+     * non-numeric commission counts as 0.
+     */
+    private fun hasReward(item: HpRushBuyBean.ItemsBean): Boolean {
+        val amount = "${item.commission}".toDoubleOrNull() ?: 0.0
+        return amount > 0
     }
 
     /**
